The home grid always lists the selected apps from Z to A, and the user cannot change that. Someone looking for an app whose name starts with an early letter has to go to the end of the grid every time. A long press on the select button should offer a choice between Z to A and A to Z, with the current choice marked. The grid should follow the choice at once and remember it across app restarts. Z to A stays the default, and WhatsApp and Instagram stay pinned as they are today in either direction.

The order of the grid is decided in iniRVAndSortApps, and the direction is fixed there. The comparator is compareValues(b.appName, a.appName), which always sorts by name descending. Nothing in that expression depends on a setting, so the user gets Z to A whether it suits them or not. For a grid that people scan by name, A to Z is the more usual expectation, so the direction should be theirs to pick.

The smallest useful shape is a Boolean on the fragment, sortAscending, which the comparator reads. It defaults to false, and the false branch keeps the present comparator. A user who never touches the choice therefore sees the same order as now. I don't want to switch the default, because people who already know where their apps sit would find them moved without having asked for it.

Reversing the comparator alone is not enough, because the pinning loop depends on the descending order. It handles Instagram with orderedApps.add(1, app), which works only if WhatsApp has already been added to orderedApps. In descending order WhatsApp always comes up before Instagram, so that holds. In ascending order Instagram comes up first, orderedApps is still empty, add(1, app) throws IndexOutOfBoundsException, and the catch leaves Instagram unpinned even though WhatsApp is in the list.

An example with the names Discord, Instagram, Telegram and WhatsApp shows this. Today they sort to WhatsApp, Telegram, Instagram, Discord, and the pinning gives WhatsApp, Instagram, Telegram, Discord. With only the comparator reversed, the present loop would give WhatsApp, Discord, Instagram, Telegram, so Instagram would lose its second place. The wanted A to Z result is WhatsApp, Instagram, Discord, Telegram.

I therefore split the pinning into two walks. The first takes out WhatsApp, and the second takes out Instagram if orderedApps is not empty by then. The isNotEmpty check states directly what the caught exception expresses today, so the inner try is no longer needed. One alternative is to keep sorting descending and reverse the leftover apps before they are appended. That would also work, but it leaves the pinning tied to a particular sort direction, which is the trap I have just described.

The case without WhatsApp has to keep its present meaning. With Discord, Instagram and Telegram, today's result is Telegram, Instagram, Discord, because Instagram stays in its sorted place. The new code gives the same list by default and Discord, Instagram, Telegram in ascending order. Pinning Instagram to the front in that case might be reasonable, but it would change what users get now, and the task does not ask for it.

For the control I use a long press on selectApps, which opens a PopupMenu with two entries. A tap already starts AllAppsDisplayActivity, and that stays as it is, because the long click listener returns true and so consumes the press. A dedicated button would be easier to discover, but it needs a change to the layout, whereas the popup can be built entirely in the fragment. The two entries form an exclusive checkable group, so the menu also shows which direction is active. Their titles are literals in the code, so they will not be translated unless they are moved to string resources later.

When the user picks the other direction, the grid has to be rebuilt without waiting for the stored selection to change. orderedApps holds every app in the grid, pinned ones included, so it can serve as the input for a new sort. I pass a copy, because iniRVAndSortApps assigns its argument to appsList and then removes the pinned apps from it. The adapter on the grid probably still holds the current orderedApps until it is replaced, and that list should not shrink underneath it. Choosing the direction that is already active returns early.

There is one timing case to guard. The progress indicator is meant to stay up until the first non-null emission from allLive has been processed, and iniRVAndSortApps is what dismisses it. If the direction changed while orderedApps was still empty, a rebuild would close the indicator too soon and display nothing useful. So changeSortOrder stores the choice in every case but rebuilds only when orderedApps has entries. The next emission then sorts with the new direction anyway.

The choice should survive a restart, so it goes into SharedPreferences under its own file name and key, and onCreateView reads it before the list is first sorted. The fragment also creates a TinyDB there, but I would have to check its methods before relying on them, while the platform API is certain. Saving the choice in the instance state would be lighter, but it would be lost when the user closes the app and opens it again. No existing stored value is touched, and a missing key reads as false, which means Z to A.

Callers are unaffected. HomeViewPagerAdapter creates the fragment with new HomeFragment(), and the constructor still takes no arguments. The signature of iniRVAndSortApps does not change either. Name comparison stays case-sensitive, so in A to Z a name that begins with a lower-case letter comes after all names that begin with a capital. That mirrors today's behaviour, and I leave it alone. Three comments do need new wording, namely the one on orderedApps, the one on iniRVAndSortApps and the one above orderedApps.addAll(appsList), because they describe a single rebuild trigger or a single direction.

A test should pin down the four-name example in both directions, since it is the one that fails if the walks are merged again. It should also cover the list without WhatsApp in both directions, and a switch to ascending and back that ends in the starting order with no app lost or doubled. Two further checks are worthwhile: a fragment created after the choice was stored starts out ascending, and a change made while orderedApps is empty leaves the progress indicator showing.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,10 +49,19 @@
     lateinit var specificNotificationListViewModel: SpecificNotificationListViewModel
     var delayCheck = true
     /**
-     * The grid's display order, rebuilt on every allLive emission by iniRVAndSortApps and read by
-     * onItemClick.
+     * The grid's display order, rebuilt by iniRVAndSortApps on every allLive emission and whenever
+     * the user picks another sort direction, and read by onItemClick.
      */
     var orderedApps: ArrayList<AppInfoDataClass> = ArrayList()
+    /**
+     * Direction of the sort by name: false is Z to A, the default, and true is A to Z. Loaded from
+     * the preferences in onCreateView and changed through changeSortOrder.
+     */
+    var sortAscending = false
+    val sortPrefsName = "HOME_FRAGMENT_SORT"
+    val sortAscendingKey = "SORT_ASCENDING"
+    val sortDescendingId = 1
+    val sortAscendingId = 2
     /**
      * Holds the last non-null list from allLive; as a lateinit it throws
      * UninitializedPropertyAccessException if read before the first emission.
@@ -79,6 +90,9 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
         tinyDB = TinyDB(requireContext())
+        // Read before fetchAllApps so that the first emission is already sorted as chosen.
+        sortAscending = requireContext().getSharedPreferences(sortPrefsName, Context.MODE_PRIVATE)
+            .getBoolean(sortAscendingKey, false)
         specificNotificationListViewModel =
             ViewModelProviders.of(this).get(SpecificNotificationListViewModel::class.java)
 
@@ -93,7 +107,41 @@
         return binding.root
     }
 
+    /** Offers both sort directions in a popup at the anchor, with the current one checked. */
+    fun showSortMenu(anchor: View) {
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(1, sortDescendingId, 0, "Sort Z to A")
+            menu.add(1, sortAscendingId, 1, "Sort A to Z")
+            menu.setGroupCheckable(1, true, true)
+            menu.findItem(if (sortAscending) sortAscendingId else sortDescendingId).isChecked = true
+            setOnMenuItemClickListener { item ->
+                changeSortOrder(item.itemId == sortAscendingId)
+                true
+            }
+            show()
+        }
+    }
+
+    fun changeSortOrder(ascending: Boolean) {
+        if (ascending == sortAscending) return
+        sortAscending = ascending
+        requireContext().getSharedPreferences(sortPrefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(sortAscendingKey, ascending)
+            .apply()
+        // Before the first emission there is nothing to sort, and iniRVAndSortApps would dismiss
+        // the HUD too early. It gets a copy because it removes the pinned apps from its argument.
+        if (orderedApps.isNotEmpty()) {
+            iniRVAndSortApps(ArrayList(orderedApps))
+        }
+    }
+
     fun inits() {
+        // A long press offers the sort direction; a tap still opens the app selection.
+        binding.selectApps.setOnLongClickListener {
+            showSortMenu(it)
+            true
+        }
         binding.selectApps.setOnClickListener {
             startActivity(
                 Intent(
@@ -172,9 +220,11 @@
     }
 
     /**
-     * Example: the names Instagram, Telegram and WhatsApp sort descending to WhatsApp, Telegram,
-     * Instagram. The loop moves WhatsApp to index 0 and Instagram to index 1, and Telegram is
-     * appended after them, giving WhatsApp, Instagram, Telegram.
+     * Sorts by name in the direction given by sortAscending, then pins WhatsApp and Instagram.
+     *
+     * Example: the names Discord, Instagram, Telegram and WhatsApp give WhatsApp, Instagram,
+     * Telegram, Discord in the default descending order, and WhatsApp, Instagram, Discord,
+     * Telegram in ascending order.
      */
     fun iniRVAndSortApps(apps: List<AppInfoDataClass>) {
         appsList = ArrayList()
@@ -184,7 +234,10 @@
             appsList = apps
             Log.d(TAG, "SELECTED APPS IS : = ${apps.size}")
             if (appsList.size > 1) {
-                (appsList as MutableList).sortWith { a, b -> compareValues(b.appName, a.appName) }
+                (appsList as MutableList).sortWith { a, b ->
+                    if (sortAscending) compareValues(a.appName, b.appName)
+                    else compareValues(b.appName, a.appName)
+                }
             }
             (appsList as MutableList).apply {
                 // The list's own iterator is used so matched apps can be removed during the walk;
@@ -196,19 +249,19 @@
                         orderedApps.add(app)
                         iterator.remove()
                     }
-                    if (app.appName == "Instagram") {
-                        try {
-                            // Without WhatsApp, orderedApps is empty and add(1) throws
-                            // IndexOutOfBoundsException. The catch then leaves Instagram in its
-                            // sorted place.
-                            orderedApps.add(1, app)
-                            iterator.remove()
-                        } catch (e: Exception) {
-                            e.localizedMessage
-                        }
+                }
+                // Instagram needs a second walk, because in ascending order it comes up before
+                // WhatsApp. Without WhatsApp, orderedApps is empty and Instagram keeps its
+                // sorted place.
+                val remaining = this.iterator()
+                while (remaining.hasNext()) {
+                    val app = remaining.next()
+                    if (app.appName == "Instagram" && orderedApps.isNotEmpty()) {
+                        orderedApps.add(1, app)
+                        remaining.remove()
                     }
                 }
-                // Whatever was not pinned follows in its sorted, descending order.
+                // Whatever was not pinned follows in the chosen sort direction.
                 orderedApps.addAll(appsList)
 
             }
